The diagnose service exchanges radio parameter types and diagnosis results as plain integer positions, but the SDK offers no safe way to turn such a number back into a `RADIO_DIAGNOSE` type or a `Result`. Every receiver indexes `values()` by hand and crashes on an unexpected code. Users of the SDK need a tolerant lookup that recognises an unknown code instead of throwing.

The constants class defines enums that travel across the binder boundary. On the way out, callers turn them into integers. The service test keys its stored radio parameters by `DiagnoseConst.RADIO_DIAGNOSE.AM_USN.ordinal()`, so the service side probably receives the type as a bare ordinal. `Result`, with NORMAL, SHORT_CIRCUIT, OPEN_CIRCUIT, STALL and EXCEPTION, is the natural shape for a hardware check reported back as a code.

Neither enum can go the other way. Today the only tool is `Result.values()[code]`. It allocates a fresh array on every call and throws ArrayIndexOutOfBoundsException when the code is negative or past the end. A newer service that reports a result this SDK does not know yet would then crash the client.

I want one static lookup per enum, `fromOrdinal(int)`, in the two enums that carry values over the wire: `Result` and `RADIO_DIAGNOSE`. Each checks the bounds and returns null for an unknown code, so the caller can choose how to react. I considered mapping unknown result codes to `Result.EXCEPTION`, since that constant already means "abnormal". That would hide a protocol mismatch inside a genuine fault report, though, and it would make `Result` behave differently from `RADIO_DIAGNOSE`, where no fallback type makes sense. Null is honest and the same for both.

I also considered overloading `valueOf(int)`. Beside the generated `valueOf(String)`, a method with that name and a different meaning is easy to misread, so I use `fromOrdinal` instead. Each enum keeps a private static final copy of `values()`, so the lookup does not clone an array on every call. The array is private, so callers cannot change it.

Both enums end their constant lists with a trailing comma, and the method bodies need a semicolon there. I change `EXCEPTION,` to `EXCEPTION;` and `RADIO_DIAGNOSE_FLAG,` to `RADIO_DIAGNOSE_FLAG;`. That leaves the set of constants and their ordinals untouched. Existing calls such as `radioDiagnose(DiagnoseConst.RADIO_DIAGNOSE.AM_USN, 40)` and `AM_USN.ordinal()` still compile and give the same values.

Some examples. `Result.fromOrdinal(2)` returns OPEN_CIRCUIT, where `values()[2]` also gives OPEN_CIRCUIT today. `Result.fromOrdinal(5)` returns null, where `values()[5]` throws today. `RADIO_DIAGNOSE.fromOrdinal(6)` returns AM_USN, matching the ordinal the test stores under, and `RADIO_DIAGNOSE.fromOrdinal(7)` returns RADIO_DIAGNOSE_FLAG. -1 and 8 give null.

A test should cover:
- a round trip of `fromOrdinal(x.ordinal()) == x` for every constant of both enums;
- null at -1 and at `values().length`.

RADIO_DIAGNOSE_FLAG deserves an explicit check, since it is the last constant and sits at the boundary.

@@ -77,7 +77,22 @@
         //堵转
         STALL,
         //异常
-        EXCEPTION,
+        EXCEPTION;
+
+        private static final Result[] VALUES = values();
+
+        /**
+         * Convert a raw result code reported by the diagnose service back to a Result.
+         *
+         * @param code the ordinal of the result
+         * @return the matching Result, or null if the code is out of range
+         */
+        public static Result fromOrdinal(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return null;
+            }
+            return VALUES[code];
+        }
     }
 
     public static final int DISCONNECTED = 0;
@@ -113,6 +128,21 @@
         AM_LEVEL,
         AM_FOF,
         AM_USN,
-        RADIO_DIAGNOSE_FLAG,
+        RADIO_DIAGNOSE_FLAG;
+
+        private static final RADIO_DIAGNOSE[] VALUES = values();
+
+        /**
+         * Convert a raw radio parameter type received over binder back to RADIO_DIAGNOSE.
+         *
+         * @param type the ordinal of the radio parameter type
+         * @return the matching RADIO_DIAGNOSE, or null if the type is out of range
+         */
+        public static RADIO_DIAGNOSE fromOrdinal(int type) {
+            if (type < 0 || type >= VALUES.length) {
+                return null;
+            }
+            return VALUES[type];
+        }
     }
 }
